The pinned trust manager always reports that it accepts no issuers, even though it validates every server chain against the platform's default trusted certificates. Anything that asks it which certificate authorities it trusts gets an empty answer. It should report the issuers the default trust managers accept.

Today getAcceptedIssuers returns a fresh, empty X509Certificate array whatever the state of the system. That does not match what checkServerTrusted does. That method builds a TrustManagerFactory for "X509", initialises it with a null KeyStore, and requires every X509TrustManager it yields to accept the chain. So the real set of trusted issuers is whatever those default managers trust. The empty array is a gap in the X509TrustManager contract rather than a deliberate choice. Code that asks which authorities are acceptable, such as issuer hints during a handshake or a diagnostic that lists trusted roots, is told there are none.

The simplest fix follows the lookup checkServerTrusted already uses. I build the same factory, with the same algorithm name and the same null KeyStore, and collect the accepted issuers of every X509TrustManager it returns into one array. I check each manager with instanceof before casting, not with the blind cast used in checkServerTrusted, because getAcceptedIssuers must not throw. I considered sharing one helper between the two methods, but that would also touch the error handling of checkServerTrusted, and this feature does not need that. The pin has nothing to do with issuers, so isExpectedPublicKey and the pinning branch stay as they are.

There are two edge cases. If getInstance or init fails, both throw subclasses of GeneralSecurityException. The method then falls back to the empty array it returns today, so a broken provider still gives no issuers. Some implementations may return null from their own getAcceptedIssuers, so I skip a null result rather than pass it to Collections.addAll. The change needs imports for GeneralSecurityException, ArrayList, Collections and List. Nothing in the constructor changes, so creating a PinnedTrustManager with a Context and placing it in a TrustManager array works exactly as now.

For example, on a device whose default store holds the usual system roots, the present lines return an array of length 0. The new lines return those roots, the same certificates the default X509TrustManager reports. If the "X509" factory is unavailable, both versions return a length 0 array. A test should assert that the result equals the union of the default managers' accepted issuers and is never null.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -87,7 +91,25 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers()
 	{
-		return new X509Certificate[0];
+		// Reports the issuers accepted by the platform's default trust managers, the same ones
+		// checkServerTrusted validates the chain against.
+		List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+		try {
+			final TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+			tmf.init((KeyStore) null);
+			for (TrustManager trustManager : tmf.getTrustManagers()) {
+				if (trustManager instanceof X509TrustManager) {
+					X509Certificate[] accepted = ((X509TrustManager) trustManager).getAcceptedIssuers();
+					if (accepted != null) {
+						Collections.addAll(issuers, accepted);
+					}
+				}
+			}
+		} catch (GeneralSecurityException e) {
+			// Without the default trust managers no issuer is reported.
+			return new X509Certificate[0];
+		}
+		return issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 
 }
